The free list behind ExprSet has three gaps. It never stops growing: every released instance is kept forever, however many there are. It also keeps whatever backing array an instance grew to, so one very long select list leaves a huge array in the pool for good. Worse, a set built over a caller's array clears that array on release and later hands it to an unrelated create caller, who writes into it. The pool should have a fixed bound, keep only modest arrays of its own, never clear or reuse caller arrays, and be inspectable and drainable for tests and tuning.

Today release nulls every slot of items, sets size to zero and, under poolLock, pushes the instance onto the static list headed by pool. Nothing counts the list and nothing limits it. Each set that was ever created and released during a burst of parsing stays reachable from that static head until a later create takes it off. create takes the head off when one exists, so in steady state the list stays short. After a spike, though, it never shrinks.

The second weakness is the size of what is kept. add doubles the array when it is full, so a set that has held 200 nodes has gone 5, 10, 20, 40, 80, 160, 320. release then clears all 320 slots, and the instance keeps that 320-slot array in the pool. The next create may hand that large array to a caller that needs two entries. Whichever instance happened to grow largest keeps its array as long as it keeps cycling through the pool.

The third weakness is the one that can corrupt data. The ExprSet(AST[] values) constructor does not copy. It stores the caller's array as items, and QueryResolver builds sets exactly that way from an AST's args. If such a set is released, for instance by toArray when size no longer equals the array length, release writes null into every slot of the caller's array. The instance then goes into the pool still pointing at that array. The next create caller's add then writes into an array that may still belong to some AST. Take args of length 3 wrapped this way, with one entry removed so size is 2, then toArray. Today the copy of two entries comes back, args is wiped to three nulls, and the pooled instance still holds args. With the fix, args keeps what remove left in it, and the instance gets a fresh array of DEFAULT_CAPACITY before it is pooled.

To tell a caller's array from one the class made itself, I track ownership in a private boolean, ownsItems. It starts true, and the array constructor sets it false only when it really adopts values. When values is empty it already allocates a one-slot array of its own. Every place that swaps in a newly allocated array sets it back to true. That is add when it doubles, and resize when it builds source larger than items. After either of those the caller's array is no longer referenced by the set, so the set owns what it holds. I considered copying in the constructor instead. That would change what callers get today, because writes through the set land in the caller's array now and toArray returns the very same array when it is full. QueryResolver probably relies on neither, but the flag keeps both behaviours exactly as they are and only changes what release does.

release now decides first whether the array can be kept. When the set does not own it, or its length is below DEFAULT_CAPACITY, or above a new MAX_POOLED_CAPACITY of 64, the array is not cleared at all. The reference is dropped and a new array of DEFAULT_CAPACITY takes its place. For a caller's array this means leaving it alone. For a huge array, dropping it is cheaper than nulling hundreds of slots, and it lets the collector have it. For the tiny arrays left by the one-, two- and three-argument constructors, it means every pooled instance starts with at least the capacity a fresh ExprSet() would have. Arrays within the range are cleared slot by slot as before. The reason in the existing comment still holds for them, that no AST may stay reachable from a pooled instance.

The count of pooled instances lives in a static poolSize guarded by the same poolLock as the head. release increments it when it pushes, and create decrements it when it pops inside its locked section. When poolSize has reached MAX_POOL_SIZE, set to 32, release still resets the instance, but it returns from the locked block without linking it in. The instance is then garbage unless a caller wrongly keeps it. In that case it is still valid and holds no ASTs, which is better than leaving its old contents behind. If 40 sets are released into an empty pool, 32 are kept, pooledCount reports 32, and the other eight are left to the collector.

I keep the unlocked read of pool at the top of create as it is. The count is only touched under the lock, next to the head, so head and count cannot drift apart. I thought about deciding whether to pool before allocating the replacement array, to save a five-slot allocation when the pool is full. That would mean either taking the lock twice or leaving the instance without a usable array, and the saving is not worth either.

For tests and for tuning after a burst of large queries I add two static helpers. pooledCount returns the current length of the list under the lock. drainPool unlinks the chain, sets the head to null and the count to zero. Unlinking each nextFree is not needed for the collector when nothing else refers to the nodes. But a caller that wrongly kept a released instance would otherwise keep the whole former chain alive. Instances released after a drain are pooled again as usual.

Several comments become false and need mending. The file header now says that release returns the instance only when the list has room, and states the bounds and the rule for caller arrays. The comment on release describes when the array is replaced rather than cleared, and what happens when the pool is full. The toArray comment says the instance is released and goes back to the pool only when there is room. The array constructor gets a comment saying it wraps without copying and that the pool never takes the array over.

What callers see stays the same in every respect but one. create still returns an empty set, now always with a capacity between 5 and 64. toArray still returns the backing array itself when it is full, and otherwise a trimmed copy. resize, addAll, insertAt, compact and remove behave as before. The one visible difference is that releasing a set built over a caller's array no longer nulls that array. Nothing should depend on that wiping, since it only ever destroyed data.

There are some edge cases to keep straight. An array constructor with an empty array allocates one slot, owns it, and is reset to five slots on release. An adopted array that resize grows is replaced by source and becomes owned. An adopted array that resize shifts in place, including with a negative amount as expandTable may pass, is still the caller's, and release leaves it alone. A set whose array is exactly 64 long is still cleared and pooled. At 65 or more it is replaced.

A test should drain the pool first, then release MAX_POOL_SIZE plus a few new sets, and expect pooledCount to equal MAX_POOL_SIZE. It should grow a set to 200 entries, release it, drain all but that one or create until it comes back, and check that items.length is DEFAULT_CAPACITY and every slot is null. It should wrap a three-element array, release the set, and check that the array still holds its three nodes and that no later create returns a set whose items is that array. It should also check that drainPool leaves pooledCount at zero and that create still works afterwards.

@@ -1,9 +1,14 @@
 /*
  * Growable array of AST nodes with insert, remove and compact operations, backed by a static free
  * list of reusable instances. create takes a pooled instance when one exists, and release clears
- * an instance and returns it to the list. An instance must not be used after release, since a
- * later create may hand it to another caller. The pool head is shared by all threads and guarded
- * by poolLock.
+ * an instance and returns it to the list when the list has room. An instance must not be used after
+ * release, since a later create may hand it to another caller. The pool head and its length are
+ * shared by all threads and guarded by poolLock.
+ *
+ * The list holds at most MAX_POOL_SIZE instances, and every pooled instance owns a backing array of
+ * DEFAULT_CAPACITY to MAX_POOLED_CAPACITY slots. An array that came from a caller through the
+ * array constructor is never cleared or reused by the pool; release drops it and gives the instance
+ * a fresh array instead.
  */
 package com.borland.datastore.sql;
 
@@ -11,30 +16,54 @@
   // pool
   private static final Object poolLock = new Object();
   private static ExprSet pool = null;
+  private static int poolSize = 0;
   private ExprSet nextFree;
   static final int DEFAULT_CAPACITY = 5;
+  /** Most instances the free list keeps; further released instances are left to the collector. */
+  static final int MAX_POOL_SIZE = 32;
+  /** Largest backing array a pooled instance may keep; bigger ones are replaced on release. */
+  static final int MAX_POOLED_CAPACITY = 64;
   int size;
   AST[] items;
+  /**
+   * False while items is an array handed in by a caller, which the pool must neither clear nor
+   * give to another create caller. Set again once the array is replaced by one made here.
+   */
+  private boolean ownsItems = true;
 
   /**
    * Clears every array slot, not just the first size, so no AST stays reachable from a pooled
-   * instance.
+   * instance. An array the instance does not own, or whose length lies outside DEFAULT_CAPACITY to
+   * MAX_POOLED_CAPACITY, is not cleared but replaced by a fresh array of DEFAULT_CAPACITY, which
+   * leaves a caller's array untouched and keeps one very long list from pinning a large array in
+   * the pool. When the pool already holds MAX_POOL_SIZE instances this one is not added.
    */
   final void release() {
-    int i = 0;
-    for (; i < items.length; i++) {
-      items[i] = null;
+    if (!ownsItems || items.length < DEFAULT_CAPACITY || items.length > MAX_POOLED_CAPACITY) {
+      items = new AST[DEFAULT_CAPACITY];
+      ownsItems = true;
+    }
+    else {
+      int i = 0;
+      for (; i < items.length; i++) {
+        items[i] = null;
+      }
     }
     size = 0;
     synchronized (poolLock) {
+      if (poolSize >= MAX_POOL_SIZE) {
+        return;
+      }
       nextFree = pool;
       pool = this;
+      poolSize++;
     }
   }
 
   /**
    * When the array is exactly full, the backing array itself is returned and the instance stays in
-   * use. Otherwise a trimmed copy is returned and this instance goes back to the pool.
+   * use. Otherwise a trimmed copy is returned and this instance is released, going back to the pool
+   * when the pool has room.
    */
   final AST[] toArray() {
     if (items.length == 0) {
@@ -107,6 +136,7 @@
     size += amount;
     if (items != source) {
       items = source;
+      ownsItems = true;
     }
   }
 
@@ -134,6 +164,7 @@
         if (buffer != null) {
           ExprSet.pool = pool.nextFree;
           buffer.nextFree = null;
+          poolSize--;
         }
       }
     }
@@ -141,6 +172,33 @@
       buffer = new ExprSet();
     }
     return buffer;
+  }
+
+  /**
+   * Number of instances waiting in the pool.
+   */
+  static int pooledCount() {
+    synchronized (poolLock) {
+      return poolSize;
+    }
+  }
+
+  /**
+   * Empties the pool so its instances and their arrays can be collected, for instance after a
+   * burst of large queries. Each link is cut so a released instance someone wrongly kept does not
+   * hold the rest of the former list. Instances released later are pooled again as usual.
+   */
+  static void drainPool() {
+    synchronized (poolLock) {
+      ExprSet buffer = pool;
+      while (buffer != null) {
+        ExprSet next = buffer.nextFree;
+        buffer.nextFree = null;
+        buffer = next;
+      }
+      pool = null;
+      poolSize = 0;
+    }
   }
 
   final void add(AST val) {
@@ -148,16 +206,22 @@
       AST[] nary = new AST[size * 2];
       System.arraycopy(items, 0, nary, 0, size);
       items = nary;
+      ownsItems = true;
     }
     items[size++] = val;
   }
 
+  /**
+   * Wraps values without copying, so writes through this set land in the caller's array. The array
+   * stays the caller's: release leaves its contents as they are and never pools it.
+   */
   ExprSet(AST[] values) {
     if (values.length == 0) {
       items = new AST[1];
     }
     else {
       items = values;
+      ownsItems = false;
     }
     size = values.length;
   }
